When a slot of the shared builder holds a value meant for a different product, building fails with a bare ClassCastException. It names two classes but not the property at fault, and it stops at the first bad slot. A forgotten property, by contrast, gets an IllegalStateException that lists every missing name. Wrongly typed properties should be reported just as clearly for all three products: an IllegalStateException listing each one under that product's own property name, with the class of the value found. Missing properties should still be reported first, with today's messages, and valid builds must be unaffected.

The builder keeps its object values in untyped slots that three products share, and the class comment says that setters for different products write the same slot. Each build method confirms that its slots are non-null and then casts them to its own types. A missing property is therefore the only mistake it diagnoses itself. A slot that is filled, but with the wrong kind of value, passes the condition and fails in the cast.

That failure is hard to read. Suppose buildQueryRequest() runs with initBits at 1, good values in globalMetadata, appFlowType and appFlow, and a TextInputParams in testCodes. The condition holds, and the cast to FetchMode throws a ClassCastException that mentions the two classes. Nothing in it says policyType, which is the name the method uses for that slot when it is missing. With the check in place the same input gives an IllegalStateException reading "Properties of the wrong type: policyType (...)", where the parentheses hold the class name of the value actually found.

The mix-up is easy to make because the slot names belong to only one of the products. I know of a caller that even assigns query text data straight to the appFlow field of one of these builders and reads the slots back with its own casts. That is also why I don't want the check in the setters: the fields can be written without them, and a setter can't know which product will be built in the end. The expected type is only known inside each build method, so the check belongs there, just before the casts.

I considered catching the ClassCastException and wrapping it. That would be shorter, but it would still stop at the first bad cast, and I would have no reliable way to tell which property it was. Testing each slot with Class.isInstance lets me collect all the mismatches, as the missing-property path does with its StringBuilder. If appFlow and globalMetadata both hold foreign values in build(), the message names both, in the order the constructor arguments take them. For non-null values isInstance accepts exactly what the cast accepts, so nothing that builds today can start failing.

Null needs care, because isInstance returns false for null and the helper asks the value for its class. The new calls sit inside the branch where every slot has already been found non-null, so the helper never receives one. This also settles the order of reporting: if appFlow is null and testCodes has the wrong type, build() still skips that branch and complains only about the missing appFlow, as now. The type problem surfaces once the missing property is supplied. Combining both reports would change the existing messages, so I leave them separate.

The message says "of the wrong type" and does not blame another product, because that isn't always the cause. The query text data and conversation delta are cast to xle, and a value could fail that cast without having been meant for a different product. Printing the class found lets the reader judge. Appending the class name is safe enough for these values, whereas printing the values themselves could put user text in an exception.

The visible difference for callers is the exception type in the mismatched case: IllegalStateException where ClassCastException came out before. Code that catches ClassCastException around a build would notice, though that is probably nobody, since it signals a programming error; it still has to be checked. The comment in build() that promises a ClassCastException becomes untrue and has to be reworded, and the class comment should mention the second kind of failure.

Tests should cover each build method with one wrongly typed slot and check that the message uses that product's property name, since the same slot is testCodes, policyType or textInputParams depending on the method. One case with two bad slots should pin down that both are listed. Another with one null and one wrongly typed slot should show the missing-property message unchanged. A fully valid build per product should confirm that the values still reach the constructors.

@@ -4,7 +4,9 @@
  * FlowSnapshot, each casting the slots to its own types. Setters for different products write the
  * same slot; for example, setAppFlow, setAssistantConfig and setAssistantRequestConfig all write
  * appFlow. Each build method needs initBits to be 1 and every object slot it reads to be non-null.
- * Otherwise it throws IllegalStateException naming the missing properties.
+ * Otherwise it throws IllegalStateException naming the missing properties. If nothing is missing but
+ * a slot holds a value of a type the product cannot use, it throws IllegalStateException naming each
+ * such property and the class of the value found.
  */
 package unnamed;
 
@@ -45,8 +47,14 @@
     public final AppFlowLoggingData build() {
         Object obj;
         if (this.initBits == 1 && (obj = this.appFlow) != null && this.testCodes != null && this.appFlowType != null && this.globalMetadata != null) {
-            // The casts assume each slot was filled through this product's setters; a slot holding
-            // another product's type makes the cast throw ClassCastException.
+            // A slot may have been filled through another product's setter, so the types are checked
+            // before the casts.
+            StringBuilder mismatched = new StringBuilder();
+            appendIfMismatched(mismatched, "appFlow", obj, AppFlowProto.class);
+            appendIfMismatched(mismatched, "testCodes", this.testCodes, ActionSet2.class);
+            appendIfMismatched(mismatched, "appFlowType", this.appFlowType, Dimensions.class);
+            appendIfMismatched(mismatched, "globalMetadata", this.globalMetadata, wmq.class);
+            checkNoneMismatched(mismatched);
             AppFlowLoggingData appFlowLoggingData = new AppFlowLoggingData((AppFlowProto) obj, (ActionSet2) this.testCodes, (Dimensions) this.appFlowType, this.sampledOut, (wmq) this.globalMetadata);
             OptionalValue.of(obj);
             Preconditions2.checkArgument(true, "AppFlow not set.");
@@ -80,6 +88,12 @@
         // appFlowType is conversationDelta, appFlow is assistantRequestConfig and testCodes is
         // policyType. The error message uses these names.
         if (this.initBits == 1 && (obj = this.globalMetadata) != null && this.appFlowType != null && this.appFlow != null && this.testCodes != null) {
+            StringBuilder mismatched = new StringBuilder();
+            appendIfMismatched(mismatched, "queryTextData", obj, xle.class);
+            appendIfMismatched(mismatched, "conversationDelta", this.appFlowType, xle.class);
+            appendIfMismatched(mismatched, "assistantRequestConfig", this.appFlow, SessionState2.class);
+            appendIfMismatched(mismatched, "policyType", this.testCodes, FetchMode.class);
+            checkNoneMismatched(mismatched);
             return new QueryRequest((xle) obj, (xle) this.appFlowType, (SessionState2) this.appFlow, this.sampledOut, (FetchMode) this.testCodes);
         }
         StringBuilder sb = new StringBuilder();
@@ -106,6 +120,12 @@
         // Reads the slots under FlowSnapshot's names, with testCodes holding textInputParams; the
         // slot order matches the FlowSnapshot constructor above.
         if (this.initBits == 1 && (obj = this.globalMetadata) != null && this.testCodes != null && this.appFlowType != null && this.appFlow != null) {
+            StringBuilder mismatched = new StringBuilder();
+            appendIfMismatched(mismatched, "queryTextData", obj, xle.class);
+            appendIfMismatched(mismatched, "textInputParams", this.testCodes, TextInputParams.class);
+            appendIfMismatched(mismatched, "conversationDelta", this.appFlowType, xle.class);
+            appendIfMismatched(mismatched, "assistantRequestConfig", this.appFlow, SessionState2.class);
+            checkNoneMismatched(mismatched);
             return new FlowSnapshot((xle) obj, (TextInputParams) this.testCodes, (xle) this.appFlowType, (SessionState2) this.appFlow, this.sampledOut);
         }
         StringBuilder sb = new StringBuilder();
@@ -127,6 +147,22 @@
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
 
+    /**
+     * Appends the property and the class of its value if the value cannot be cast to the given type.
+     * The value must be non-null; the build methods report unset slots as missing instead.
+     */
+    private static void appendIfMismatched(StringBuilder sb, String property, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            sb.append(" ").append(property).append(" (").append(value.getClass().getName()).append(")");
+        }
+    }
+
+    private static void checkNoneMismatched(StringBuilder mismatched) {
+        if (mismatched.length() > 0) {
+            throw new IllegalStateException("Properties of the wrong type:".concat(mismatched.toString()));
+        }
+    }
+
     public final void setAppFlow(AppFlowProto appFlow) {
         if (appFlow == null) {
             throw new NullPointerException("Null appFlow");
